Every comment on a baby moment is drawn in full under the row, so a busy moment with dozens of comments becomes a very tall row that pushes the next moments far down the timeline. A long comment list should instead show only its first few comments, followed by a tappable row to reveal the rest and to fold them again. A moment should stay open while the list rebinds. The comment the user has just posted must still be visible right away. The screen that owns the list should be able to change the fold size or turn folding off.

Today the comment block in convert reads the moment's comment list and, when it is not empty, clears llCommentListContainer and inflates one item_tlq_comment row for every entry, from index 0 to commentList.size() - 1. There is no upper bound. A moment with 8 comments produces 8 rows, and one with 40 produces 40, all inside a single RecyclerView item. The like names are compact because they flow in a FlowLayout, but the comments stack vertically, so comments are what can make one timeline entry dominate the screen.

What I want is a fold. Beyond a threshold only the first comments are drawn, and a final row offers to show everything. Once expanded, the same row offers to fold them back. The number should have a sensible default, and the owning activity should be able to change it. The activity builds the adapter with just the activity, the RecyclerView and an empty list, so the option cannot go into the constructor without touching that call. A public setter leaves the three-argument constructor alone, and the activity can call it if it wants a different size. I will make a count of 0 or less mean "no folding", which gives a plain way to get the full list back. The setter calls notifyDataSetChanged so rows already on screen pick up the new count, the same way the like and comment changes in this adapter rebind.

The expanded state cannot live on the view holder, because holders are recycled between moments. The moment model comes from elsewhere, and I do not want to add a UI-only flag to it. So the adapter keeps a Set of moment ids that the user has expanded. I key it by getMomentId rather than by the MomentInf object. That way the state does not depend on how MomentInf defines equals and hashCode, and it probably also survives a reload that hands the adapter fresh objects for the same moments. The id is already what deleteMoment and the comment request send to the server, so it is probably present on every moment. If one ever lacked an id, HashSet accepts null, and such moments would just share one expand state. Nothing would crash.

In convert I compute two flags before the loop. The moment is foldable when folding is on and commentList.size() is greater than foldedCommentCount, strictly greater. The moment is expanded when its id is in the set. The loop then runs to shownCount, which is foldedCommentCount when the moment is foldable and not expanded, and the full size otherwise. Everything inside the loop stays as it is: author text, the reply label, the profile click and the reply dialog on tapping the content. So the comments that are shown behave exactly as before.

After the loop, a foldable moment gets one more row appended to the container. I build it from the same item_tlq_comment layout, so it picks up the container's spacing and the author TextView's look. I put the toggle text in tv_moment_comment_author and hide tv_moment_comment_content. Inflating a layout that already exists avoids guessing at colour or dimension resources I have no evidence for, and avoids hand-building a TextView that would look out of place. The text is "查看全部" plus the total plus "条评论" when folded, and "收起评论" when expanded. A click adds or removes the moment id in the set and calls notifyDataSetChanged. I considered notifyItemChanged for just this row. However, the only position helper used here is CommonUtils.getClickPosition, whose exact meaning relative to headers I would first have to check. The rest of the file rebinds the whole list after every like and comment change, so staying with notifyDataSetChanged is consistent and safe.

The toggle is built in a small private helper next to the new setter. That keeps convert from growing another nested anonymous class in an already long method. The helper takes the moment, the total count, the current expanded flag and the parent container used for inflation.

Posting a comment needs care. onPublishSuccess appends the server's Comment to the end of the list and rebinds. On a folded moment that new comment would land past the cut and be invisible, and the success toast would then confirm a comment the user cannot see. So before rebinding, the success callback adds the moment's id to the expanded set. The moment opens, and the new comment is drawn as the last row above the "收起评论" toggle. On a moment that was not foldable before, adding the id is harmless. If the new comment pushes the count over the threshold, the moment is already marked expanded, so it shows everything with a fold toggle, which is the right thing right after writing.

Deleting a moment is the other spot that touches the set. When removeMoment succeeds and the row is removed, I also drop that moment's id from the set. This keeps the set from collecting ids of moments that no longer exist in the list, which otherwise only grows.

The comment dialog anchor does not need to change. When comments exist, anchorView is still llCommentListContainer, which now ends with the toggle row when folded. So the dialog still opens below the block the user sees. Hidden comments cannot be tapped, so there is no reply path to a comment that is not on screen. The existing note about stale children says an empty list hides the container while its old children remain. That still holds, because the empty branch is untouched.

Here is a worked example with the default of 5. A moment with 8 comments today shows 8 rows. Under the new lines it shows comments 0 through 4 and then a row reading "查看全部8条评论". Tapping that row stores the id, rebinds, and gives 8 comment rows followed by "收起评论". A moment with exactly 5 comments is not foldable, because 5 > 5 is false, so it shows 5 rows and no toggle, exactly as now. A moment with 6 comments shows 5 and the toggle. If the activity calls the setter with 0, foldable is always false and every moment renders all of its comments as it does today.

Second example: a folded moment with 7 comments, where the user posts an eighth. The callback adds the id, appends the Comment and rebinds. The row then shows all 8 comments, the new one last, with "收起评论" under them. Without the expansion step, the row would still show the first 5 with "查看全部8条评论", and the new comment would be hidden.

The data itself is not affected. getData still returns the same list of moments with their full comment lists, since folding only limits which views are inflated. So a test that counts moments in the adapter's data gets the same size as before. The new imports are HashSet and Set from java.util. The default lives in a constant, and the current count in a plain int field next to the other fields.

A test should pin down several things. With the default fold, a moment of 6 comments inflates 6 children in llCommentListContainer: 5 comments plus the toggle. One of exactly 5 inflates 5 and no toggle. Clicking the toggle's author TextView leads to all comments plus the toggle after rebind, with the text switching to "收起评论". setFoldedCommentCount(0) removes the toggle and shows everything. A successful publish on a folded moment leaves it expanded. It is also worth checking that getData sizes do not change at any point, since folding must never alter the moment or comment lists.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows inflate R.layout.item_baby_moment, and the list passed to the constructor is the adapter's
@@ -71,6 +73,20 @@
      * Passed to the dialog's outsideScroll each time a comment dialog opens.
      */
     private RecyclerView recyclerView;
+    /**
+     * How many comments a moment shows before the rest are folded, unless changed through
+     * setFoldedCommentCount.
+     */
+    private static final int DEFAULT_FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Comments shown per moment while folded; 0 or less turns folding off.
+     */
+    private int foldedCommentCount = DEFAULT_FOLDED_COMMENT_COUNT;
+    /**
+     * Ids of moments whose full comment list the user opened. Kept by id rather than by holder,
+     * since holders are recycled between moments.
+     */
+    private final Set<String> expandedMomentIds = new HashSet<>();
 
     public BabyMomentRecyclerAdapter(Activity activity, RecyclerView recyclerView, ArrayList<MomentInf> momentInfArrayList) {
         super(R.layout.item_baby_moment, momentInfArrayList);
@@ -80,6 +96,39 @@
         // Registered once per adapter, so the dismiss rule applies for the adapter's whole
         // lifetime.
         handleWindowChange();
+    }
+
+    /**
+     * Sets how many comments a moment shows before the rest fold behind a toggle row. A count of 0
+     * or less turns folding off, so every comment is shown. Rows already on screen rebind at once.
+     */
+    public void setFoldedCommentCount(int count) {
+        this.foldedCommentCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the last row of a foldable comment list from the comment layout, with only the author
+     * text in use. A click flips the moment's expanded state and rebinds.
+     */
+    private View createCommentFoldToggle(final MomentInf momentInf, int total, final boolean expanded, LinearLayout parent) {
+        LinearLayout toggle = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_tlq_comment, parent, false);
+        TextView tvToggle = toggle.findViewById(R.id.tv_moment_comment_author);
+        toggle.findViewById(R.id.tv_moment_comment_content).setVisibility(View.GONE);
+        tvToggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String momentId = momentInf.getMomentId();
+                if (expanded) {
+                    expandedMomentIds.remove(momentId);
+                } else {
+                    expandedMomentIds.add(momentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -259,7 +308,12 @@
             anchorView = llCommentListContainer;
             llCommentListContainer.setVisibility(View.VISIBLE);
             llCommentListContainer.removeAllViews();
-            for (int i = 0; i < commentList.size(); i++) {
+            // A list longer than foldedCommentCount shows only its first foldedCommentCount
+            // comments until this moment is expanded; folding is off when the count is 0 or less.
+            final boolean foldable = foldedCommentCount > 0 && commentList.size() > foldedCommentCount;
+            final boolean expanded = expandedMomentIds.contains(momentInf.getMomentId());
+            int shownCount = foldable && !expanded ? foldedCommentCount : commentList.size();
+            for (int i = 0; i < shownCount; i++) {
                 final LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_tlq_comment, llCommentListContainer, false);
                 TextView llCommentAuthor = ll.findViewById(R.id.tv_moment_comment_author);
                 TextView llCommentContent = ll.findViewById(R.id.tv_moment_comment_content);
@@ -305,6 +359,10 @@
                 });
                 llCommentListContainer.addView(ll);
             }
+            // A foldable list always ends with the toggle row, whether folded or expanded.
+            if (foldable) {
+                llCommentListContainer.addView(createCommentFoldToggle(momentInf, commentList.size(), expanded, llCommentListContainer));
+            }
         } else {
             llCommentListContainer.setVisibility(View.GONE);
         }
@@ -342,6 +400,8 @@
                             // position is used only when it is still within the item count.
                             if (getItemCount() > 0 && position < getItemCount()) {
                                 remove(position);
+                                // The removed moment no longer needs its expanded state.
+                                expandedMomentIds.remove(momentInf.getMomentId());
                             }
                         }
                     }
@@ -467,10 +527,12 @@
 
             @Override
             public void onPublishSuccess(Comment result) {
-                // Closes the dialog, appends the server's Comment and rebinds. The label builds
-                // the toast, so a reply shows "回复" + nickname + "成功".
+                // Closes the dialog, appends the server's Comment, expands the moment so the new
+                // comment at the end is not folded away, and rebinds. The label builds the toast,
+                // so a reply shows "回复" + nickname + "成功".
                 inputPopupDialog.dismiss();
                 momentInf.getCommentList().add(result);
+                expandedMomentIds.add(momentInf.getMomentId());
                 notifyDataSetChanged();
                 ToastUtil.showToast(label + "成功");
             }
